When the stream fails to load or breaks off partway, for example because the network drops, the screen is stuck: playback stops, nothing offers a way to start it again, and pressing play does not bring the video back. After a failure the play button should appear, and one tap should resume from where the stream stopped. The placeholder image, if still showing, should stay until video is ready.

When ExoPlayer hits a fatal playback error, it moves to `Player.STATE_IDLE` and leaves `playWhenReady` as it was, so normally still true. The listener here only reacts to `Player.STATE_READY` in `onPlayerStateChanged`, so a failure changes nothing on screen. `playVideo` does not help either: it sets `playWhenReady` to true and adjusts three views, but an idle player with that flag set does not load anything. It has to be prepared again.

There are two halves to the fix. The first is to override `onPlayerError`, set `playWhenReady` to false and show `imgPlay`. Clearing the flag matters because the click handler probably chooses between `pauseVideo` and `playVideo` by reading `playWhenReady`; with the flag still true, the first tap after a failure would count as a pause. The second half is in `playVideo`: when the state is `STATE_IDLE`, it calls `retry()`, which prepares the same media source again and keeps the current position. I prefer that to building a new source and calling `prepare` with its default arguments, because that would send a viewer back to the start. I also don't want to retry automatically from the error callback, since with no network that could fail over and over.

The placeholder needs care. Today `playVideo` always sets `ivPlaceHolder` to `GONE`. If the very first load fails and the user taps play, that would uncover an empty player view while the stream buffers. So in the idle case I leave the image alone and let the existing `STATE_READY` branch hide it. In every other state `playVideo` still hides it at once, as it does now. `onPlayerError` does not bring the image back either, so a stream that fails midway does not suddenly show it again.

Take a failure at position 0 before anything has rendered. Under the present lines `playVideo` leaves the state at `STATE_IDLE`, hides the image and hides `imgPlay`, so the user faces an empty view with no button. With the change, the failure shows `imgPlay`, and the tap retries, hides the button and keeps the image until the player is ready. For a failure at 42000 ms, the present lines again leave the player idle, while the new ones prepare it to continue from 42000 ms.

A failure can also arrive after `onStop` has paused a playing video, because the player may still be buffering. `resumeOnStart` would then be true, and `onStart` would set `playWhenReady` on an idle player, bringing back the wasted first tap. `onPlayerError` therefore clears `resumeOnStart` too. A test should pin down that an error leaves `playWhenReady` false with `imgPlay` visible, that `playVideo` on an idle player calls `retry()` without touching the placeholder, and that `playVideo` on a ready player does not call `retry()`.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -34,7 +35,8 @@
 import com.rennotec.utils.VideoCacheSingleton
 
 /**
- * Registered as the player's listener so it can hide the placeholder once the stream is ready.
+ * Registered as the player's listener so it can hide the placeholder once the stream is ready and
+ * offer imgPlay again when the stream fails.
  */
 class TestVideoActivity : AppCompatActivity(), Player.EventListener {
 
@@ -75,9 +77,16 @@
     }
 
     fun playVideo() {
+        if (player?.playbackState == Player.STATE_IDLE) {
+            // A failed stream leaves the player idle, where playWhenReady alone has no effect.
+            // Retrying prepares the same source at the current position; a placeholder that is
+            // still showing stays until STATE_READY.
+            player?.retry()
+        } else {
+            binding.ivPlaceHolder.visibility = View.GONE
+        }
         player?.playWhenReady = true
         simpleExoPlayerView?.visibility = View.VISIBLE
-        binding.ivPlaceHolder.visibility = View.GONE
         binding.imgPlay.visibility = View.GONE
     }
 
@@ -148,6 +157,20 @@
     }
 
     /**
+     * Leaves a failed stream paused with imgPlay showing, so that the next tap retries it through
+     * playVideo.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // The player keeps playWhenReady after a failure; left true, the next tap would count as
+        // a pause.
+        player?.playWhenReady = false
+        // The failure can arrive while the activity is stopped, and onStart cannot resume an idle
+        // player.
+        resumeOnStart = false
+        binding.imgPlay.visibility = View.VISIBLE
+    }
+
+    /**
      * Records in onStop whether playback was active, so onStart resumes only a video that was
      * playing and leaves a user-paused one paused.
      */
